The Settings script shares its call sites and its class info through static fields that any thread may read. Those fields are plain fields. A thread can therefore see the cached call-site array without seeing the instrumentation applied to it. It can also read the cache field twice and get two different answers. Two threads that start at the same time can both build and instrument their own array.

Settings instances created or run on different threads should always dispatch through one fully instrumented set of call sites. This must keep working after the soft reference has been cleared.

Right now the call sites come from `instrumentedCallSiteArray`. It builds a `CallSiteArray` of three "include" sites, hands it to `Instrumented.groovyCallSites`, and returns it. `$getCallSiteArray` then wraps it in a `SoftReference` and stores that in the static `$callSiteArray`. The constructor calls `$getCallSiteArray`, and so does `run`. Every instance on every thread goes through this one static field.

The field is declared `private static SoftReference<CallSiteArray> $callSiteArray;`. It is not volatile, and nothing synchronises around it. The comment in `instrumentedCallSiteArray` says "Instrumentation happens before caching, so no uninstrumented array is cached". That holds within the thread that does the work. Another thread gets no such guarantee. As far as I can tell, `Instrumented.groovyCallSites` replaces the elements of the array in place after the `CallSiteArray` constructor has filled it. Those element writes come after construction, so final-field semantics do not cover them. Without a happens-before edge from the store of the reference, thread B can read a non-null `$callSiteArray`, follow it to the array, and still see the entries that existed before instrumentation. That is exactly the state the comment promises never escapes.

Here is a concrete case. Thread A runs `new Settings()`. It builds three sites, instruments indices 0 to 2, and stores the reference. Thread B then calls `run()` on another instance. Under the present lines, `sites[0].callCurrent(this, ":FtcRobotController")` on B may use an uninstrumented site, so the include bypasses instrumentation. Under the new lines, the store to a volatile field comes after instrumentation in program order. B's read of that field therefore sees all three instrumented entries.

There is a second, smaller flaw. The condition `$callSiteArray == null || (array = $callSiteArray.get()) == null` reads the static field twice. The comment above it reasons only about the referent. It says reading the referent once into a local means collection after the check cannot yield null, which is true. But the field itself is read twice, and nothing stops the second read from seeing a different value than the first. Tests already reach into `$callSiteArray` by reflection to play with the cache, so this field is not treated as immutable. I want the field read exactly once, with the reference kept in a local, and the referent then read once from that local.

The third point is wasted work. If two threads find the cache empty at the same moment, both build and instrument an array. Each stores its own, and the last store wins. With volatile publication that is not incorrect, because each thread uses a fully instrumented array of its own. But instrumentation is the expensive part, and the cache exists so that it happens once.

The fix I choose has three parts. Make `$callSiteArray` volatile. Move the "read field once, then read referent once" logic into a small private helper that returns either a live `CallSiteArray` or null. Do the rebuild inside a synchronized block on a dedicated private static lock, re-checking the cache after acquiring it.

The fast path stays lock-free: one volatile read and one `get()`. The lock is taken only when the array is missing or has been collected, and the re-check inside it keeps a waiting thread from instrumenting a second array. I use a private lock object rather than `Settings.class`, so that unrelated code synchronising on the class cannot stall call-site creation.

The code suggests a few other approaches that I reject. I could keep the double read and only add volatile, but that leaves the two-read race. I could synchronise all of `$getCallSiteArray`, but that puts a monitor on every `run()` and every construction, just to protect a path that almost never rebuilds. I could drop the `SoftReference` in favour of a final static array, but that changes how memory pressure is handled and breaks tests that inspect `$callSiteArray` as a soft reference. The field keeps its name and stays a `SoftReference<CallSiteArray>`, so reflective access by name keeps working.

`$staticClassInfo` has the same publication shape. It is a plain static field, written by the first plain `Settings` instance and read by every later one. The lookup in `$getStaticMetaClass` already reads it once into `info`, so making the field volatile is enough. A duplicate lookup under a race is harmless, because `ClassInfo.getClassInfo` hands back the shared instance for the class. No lock is needed there. The subclass branch through `ScriptBytecodeAdapter.initMetaClass` is untouched.

Several comments become false or incomplete and need mending. The header comment should say that both static caches are safely published across threads. The comment above `$getCallSiteArray` now has to explain the lock. The "read once into a local" comment moves to the helper and covers the field as well as the referent. The note in `instrumentedCallSiteArray` should say that it is the volatile store that makes the instrumented entries visible to other threads. Callers notice nothing else. `run` still includes ":FtcRobotController", ":TeamCode" and ":MeepMeepVisualizer" in that order. Running without a target still throws the same `NullPointerException`. The constructor still fills the cache.

Edge cases to consider. A cleared `SoftReference` leads to a rebuild under the lock, which is correct. A null field, for example after a test clears it, leads to the same rebuild. If `Instrumented.groovyCallSites` throws, the lock is released and nothing is cached, as today, so the next caller retries. The local `array` holds a strong reference once it has been obtained, so `array.array` cannot be collected out from under `run`.

A test should pin down several things. Use reflection to check that the `$callSiteArray` field is volatile. Check that two `Settings` instances built one after the other get the same `CallSite[]`. Check that setting the field to null, or to a `SoftReference` of null, makes the next construction rebuild a non-null array. A concurrent test that starts many constructors from a latch should end with every thread holding the same array instance. That last check fails today whenever two builders overlap.

@@ -3,7 +3,8 @@
  * "include" method through cached call sites. The call sites come from a three-entry name table,
  * pass through Gradle's instrumentation and are cached in a static soft reference shared by all
  * instances. The constructor fills that cache early. Metaclass lookup reuses a cached ClassInfo
- * for plain Settings instances.
+ * for plain Settings instances. Both static caches are published through volatile fields, so
+ * instances created or run on different threads always see fully instrumented call sites.
  */
 import groovy.lang.MetaClass;
 
@@ -51,6 +52,9 @@
         if (getClass() != Settings.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
         } else {
+            // The field is volatile and read once, so a ClassInfo stored by another thread is seen
+            // complete. A duplicate lookup under a race is harmless: getClassInfo hands back the
+            // shared instance for the class.
             ClassInfo info = $staticClassInfo;
             if (info == null) {
                 $staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
@@ -61,8 +65,12 @@
     }
 
     public static transient boolean __$stMC = false;
-    private static ClassInfo $staticClassInfo;
-    private static SoftReference<CallSiteArray> $callSiteArray;
+    // Both caches are read without a lock, so they are volatile: a thread that sees a reference
+    // also sees everything written before it was stored.
+    private static volatile ClassInfo $staticClassInfo;
+    private static volatile SoftReference<CallSiteArray> $callSiteArray;
+    // Guards rebuilding the call sites so that concurrent callers instrument only one array.
+    private static final Object CALL_SITE_LOCK = new Object();
 
     public Settings() {
         $getCallSiteArray();
@@ -81,21 +89,35 @@
         return new CallSiteArray(Settings.class, names);
     }
 
-    // The call sites are held softly and rebuilt once collected.
+    // The call sites are held softly and rebuilt once collected. The rebuild runs under
+    // CALL_SITE_LOCK, so threads that find the cache empty together share one instrumented array.
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
-        // The referent is read once into a local, so collection after the check cannot yield null.
-        if ($callSiteArray == null || (array = $callSiteArray.get()) == null) {
-            array = instrumentedCallSiteArray();
-            $callSiteArray = new SoftReference<>(array);
+        CallSiteArray array = cachedCallSiteArray();
+        if (array == null) {
+            synchronized (CALL_SITE_LOCK) {
+                // Another thread may have rebuilt the array while this one waited for the lock.
+                array = cachedCallSiteArray();
+                if (array == null) {
+                    array = instrumentedCallSiteArray();
+                    $callSiteArray = new SoftReference<>(array);
+                }
+            }
         }
 
         return array.array;
     }
 
+    private static CallSiteArray cachedCallSiteArray() {
+        // The field and its referent are each read once into a local, so a concurrent store or a
+        // collection after the check cannot turn a live array into null.
+        SoftReference<CallSiteArray> ref = $callSiteArray;
+        return ref == null ? null : ref.get();
+    }
+
     private static CallSiteArray instrumentedCallSiteArray() {
         CallSiteArray array = $createCallSiteArray();
-        // Instrumentation happens before caching, so no uninstrumented array is cached.
+        // Instrumentation happens before caching, so no uninstrumented array is cached, and the
+        // volatile store of the cache makes the instrumented sites visible to every other thread.
         Instrumented.groovyCallSites(array);
         return array;
     }
